The 激活权益 screen has an address query, but nothing ever runs it, so opening the screen never fetches the user's address. The query should run when the screen opens. It should run again whenever the user comes back to the screen, so an address added or changed elsewhere is picked up. It should not fire when no user is logged in, and it should not send duplicate requests while one is already running. When the screen closes, any unfinished query should stop, and it should no longer show a "connection failed" toast over whatever screen comes next.

Right now the activity's `onCreate` sets the layout, colours the status bar, sets the title to 激活权益 and wires the back button to `finish()`. The private `getAddress()` method builds a POST with the token and userId headers and a `userId` param, tags it with the activity, and logs the reply. Nothing in the class calls it, so the request never goes out. The screen is meant to work with the user's address, so the missing piece is a trigger.

I'm putting the trigger in `onResume` rather than at the end of `onCreate`. `onResume` runs right after `onCreate` on first open, so it covers that case too. It also runs each time the user returns from another screen. The likely reason to leave this screen and come back is to add or fix an address, and a query made only in `onCreate` would go stale. A refresh button would need a view this class does not reference, so that is out of scope.

Running on every resume means the query can fire while a previous one is still in flight. This can happen if the user goes back and forth quickly, or if the activity is paused and resumed by a dialog. I'm adding a plain boolean field, `addressLoading`. It is set just before the request is built and cleared in both `onError` and `onResponse`. If `getAddress()` finds it set, it returns without sending anything. Since everything here runs on the main thread (OkHttpUtils delivers callbacks there), a simple field is enough and no synchronisation is needed.

The second guard is the user id. `SPUtils.getUserId(this)` is already fed to `addHeader` and `addParams`, so it is a String. When nobody is logged in, it is probably null or empty. Posting an empty `userId` would only earn a server error and a misleading toast. So `getAddress()` reads the id once into a local, and if it is null or has length zero, it logs "未登录，跳过地址查询" and returns. The existing builder chain keeps calling `SPUtils.getUserId(this)` as it does today. I'm not touching those lines, since the value is the same.

The request is already tagged with `tag(this)`, which is exactly what `OkHttpUtils.getInstance().cancelTag(this)` needs. A new `onDestroy` calls that, resets `addressLoading`, and then calls `super.onDestroy()`. There is a wrinkle. When a call is cancelled, the library probably still invokes `onError` with a cancellation exception, and the current `onError` would toast "连接服务器失败，请稍后再试" after the screen is gone. So `onError` first clears the flag, then returns early if `call.isCanceled()` or `isFinishing()`. Only after that does it toast and log as before. A genuine network failure on a live screen keeps the existing message and log text.

Two examples. Say the stored user id is "1024". Today, opening the screen sends no request at all. With the change, the first `onResume` sends one POST to the address endpoint with `userId=1024`, and the reply is logged as "我的订单列表==1024" followed by the body. Leaving for another activity and returning sends a second POST. A resume that lands while the first is unanswered sends nothing. Now say the user id is empty. Today nothing happens either. After the change, each resume logs the skip message and sends no request, and no toast appears.

The Javadoc on `getAddress()` currently says only that it posts the user id, toasts on failure and logs the reply. I'll extend it to say the query is skipped without a user id or while one is running, and that the failure toast is suppressed for cancelled calls or a closing screen. The file-header comment still holds, because it only says the class holds an address query. The reply handling stays as it is: it is logged with the user id in front and nothing is parsed or displayed. Turning it into UI is a separate step that needs layout ids I'm not adding here.

No new imports are needed. `OkHttpUtils` and `Call` are already imported, and `isFinishing()` comes from `Activity`. The `onCreate` body, including its late `super.onCreate` call, is left alone.

A test should cover several behaviours. Resuming with a stored id issues exactly one request. A second resume before the callback issues none. A callback in either branch re-enables the next query. An empty or null id issues no request. Destroying the activity with a request pending produces no toast. A robolectric-style test with a mocked OkHttp client would be the natural fit.

@@ -27,6 +27,11 @@
  */
 
 public class EnableCardActivity extends Activity {
+    /**
+     * 地址查询是否正在进行中，避免重复请求
+     */
+    private boolean addressLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_enable_card);
@@ -44,12 +49,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新查询地址，用户在别处新增或修改地址后能拿到最新结果
+        getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未完成的地址查询
+        OkHttpUtils.getInstance().cancelTag(this);
+        addressLoading = false;
+        super.onDestroy();
+    }
+
     /**
-     * Posts the user id from SPUtils, alongside token and userId headers, to the address query. A
-     * failure toasts and logs, and a reply is only logged with the user id in front; nothing is
-     * parsed or shown.
+     * Posts the user id from SPUtils, alongside token and userId headers, to the address query. It is
+     * skipped when no user id is stored or a query is already running. A failure toasts and logs
+     * unless the call was canceled or the screen is closing, and a reply is only logged with the user
+     * id in front; nothing is parsed or shown.
      */
     private void getAddress() {
+        String userId = SPUtils.getUserId(this);
+        if (userId == null || userId.length() == 0) {
+            EBLog.i("未登录，跳过地址查询");
+            return;
+        }
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         // Logs only the base URL, not the endpoint path used below.
         EBLog.i("url=https://app.api.example/web.app/");
         OkHttpUtils
@@ -63,12 +93,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        addressLoading = false;
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         ToastUtil.makeText(EnableCardActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("我的订单列表reeor=====" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        addressLoading = false;
                         EBLog.i("我的订单列表==" + SPUtils.getUserId(EnableCardActivity.this) + response);
                     }
                 });
